The object manipulation dialog identifies its action by a bare integer everywhere. Any number is accepted when the dialog is opened or its action is set, and a wrong one only surfaces later, when the target object is requested and that call throws. Callers need a type-safe way to open the dialog, set its action and read it back, limited to the seven supported actions. A bean holding an unsupported code should report that it has no known action. The existing integer codes and methods must keep working unchanged, and existing implementations must still compile.

The interface describes what the dialog is doing with a plain int. There are seven ACT_ constants, and getAction, setAction and onOpen all trade in that int. The comment above the constants already admits the weak spot: codes 4 and 5 are unused, and any code that is not listed makes getTargetObject throw. So the contract has a closed set of legal values, but nothing in the signatures says so.

The cause is simply the parameter type. Both setAction(int action) and onOpen(int objMode, String objID, int objType) take whatever number they are given, and onOpen has a second int at the end for the object type. Swapping the mode and the type compiles without a murmur. The mistake then shows up at getTargetObject, which may be called some distance away from the code that chose the wrong number.

There is also a reading problem. ObjectManipulationDialogTransform compares getAction() with a literal 9, which means ACT_SHOW_ERROR, but a reader has to look that up. The constants exist, yet an int result does not push anyone towards them. A result type with named values makes the comparison explain itself and lets the compiler reject a value that does not belong.

I want an enum nested in the interface, ManipulationAction, with one value per existing constant. Each value takes its number from the matching ACT_ constant instead of repeating the literal, so the two forms cannot drift apart. Nesting it here keeps it beside the codes it mirrors. The ACT_ constants themselves stay as int literals: callers may use them in switch labels, and those need compile-time constants.

Replacing the int signatures outright would be cleaner on paper, but it would break ObjectManipulationDialogBeanImpl, which implements onOpen with two ints and a string as declared today, and it would break the transform's comparison with 9. Adding a validity check inside setAction is no option either, because this is an interface and the behaviour belongs to the implementation. It would also change what happens to callers that set an odd code and never ask for the target. So the typed access has to sit next to the integer access.

New abstract methods would force every implementation to change at once, so I make the additions default methods that delegate to the integer ones. getManipulationAction converts the result of getAction, setManipulationAction passes the value's code to setAction, and a second onOpen does the same for the mode. No new state appears, so the two views always agree on one bean. This does require a Java 8 source level for the module, which is the one thing about the build I would confirm first.

Take a caller that wants to open the properties view. Today it writes onOpen(ACT_PROPERTIES, id, type), which passes 6; with the enum it can write onOpen(ManipulationAction.PROPERTIES, id, type), and the integer method still receives 6. Now take the slip of passing 5. onOpen(5, id, type) compiles today and will go on compiling, with getTargetObject throwing as documented. The typed form has no value that carries 5, so the same slip cannot be written there at all.

Reading back needs a decision for codes outside the set. After setAction(5), getAction presumably returns 5, and fromCode(5) finds no match. I return null there and say so in the comment, instead of throwing. A bean that has not been opened yet may well hold 0, and asking such a bean what it is doing is a fair question that should not blow up. It also gives callers a way to find out beforehand that getTargetObject would fail, so I note that link on getTargetObject too.

Null in the other direction is different. Setting or opening with a null action has no meaning, and I do not want it mapped to some invented code. Because getCode is called on the argument before the integer method is reached, a null fails with a NullPointerException at the call, with the bean untouched. I state in the comments that the action must not be null, and add no further handling.

Overload resolution deserves a look, since onOpen gains a sibling. The first parameters are int and an enum, and neither converts to the other, so every present call still binds to the integer version. The enum's name is deliberately longer than a plain Action, because a nested type is inherited by implementing classes and a short name could hide something they import. The getter and setter likewise get names of their own, so getAction keeps its int return and the 9 comparison keeps its meaning.

A test should pin down the mapping first: for each of the seven values, fromCode(value.getCode()) gives back the same value, and the codes are 1, 2, 3, 6, 7, 8 and 9. Then fromCode should give null for 0, 4, 5 and 10. With a small stub bean that records its arguments, the typed onOpen should hand over the right code along with the unchanged id and type, and setManipulationAction(SHOW_ERROR) should leave getAction at 9. Finally, a null action should fail without the stub recording any call.

@@ -8,7 +8,8 @@
 
 	/**
 	 * Action codes passed to setAction and onOpen; codes 4 and 5 are unused, and any code not
-	 * listed makes getTargetObject throw.
+	 * listed makes getTargetObject throw. ManipulationAction offers the same actions as a type
+	 * that has no value for an unlisted code.
 	 */
 	public static final int ACT_RENAME = 1;
 	public static final int ACT_MOVE = 2;
@@ -18,9 +19,62 @@
 	public static final int ACT_CREATE_SHORTCUT = 8;
 	public static final int ACT_SHOW_ERROR = 9;
 
+	/**
+	 * The dialog actions as a closed set. Each value carries the ACT_ code that getAction,
+	 * setAction and onOpen exchange, so both forms can be used on the same bean.
+	 */
+	public enum ManipulationAction {
+
+		RENAME(ACT_RENAME),
+		MOVE(ACT_MOVE),
+		COPY(ACT_COPY),
+		PROPERTIES(ACT_PROPERTIES),
+		EXPORT_LINK(ACT_EXPORT_LINK),
+		CREATE_SHORTCUT(ACT_CREATE_SHORTCUT),
+		SHOW_ERROR(ACT_SHOW_ERROR);
+
+		private final int code;
+
+		private ManipulationAction(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the action that uses the given code.
+		 * @return the action, or null when the code is not listed
+		 */
+		public static ManipulationAction fromCode(int code) {
+			for (ManipulationAction action : values()) {
+				if (action.code == code) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	public int getAction();
 
 	public void setAction(int action);
+
+	/**
+	 * Gets the current action in typed form.
+	 * @return the action, or null when getAction returns a code that is not listed
+	 */
+	public default ManipulationAction getManipulationAction() {
+		return ManipulationAction.fromCode(getAction());
+	}
+
+	/**
+	 * Same as setAction with the code of the given action, which must not be null.
+	 */
+	public default void setManipulationAction(ManipulationAction action) {
+		setAction(action.getCode());
+	}
 
 	public String getObjectId();
 
@@ -32,6 +86,10 @@
 
 	public WebObjectInfo getObject();
 
+	/**
+	 * Throws when the current action code is not listed, which is when getManipulationAction
+	 * returns null.
+	 */
 	public WebObjectInfo getTargetObject();
 
 	public FolderBean getFolderBean();
@@ -62,6 +120,13 @@
 	 * and edited fields are cleared.
 	 */
 	public void onOpen(int objMode, String objID, int objType);
+
+	/**
+	 * Same as onOpen with the code of the given action, which must not be null.
+	 */
+	public default void onOpen(ManipulationAction action, String objID, int objType) {
+		onOpen(action.getCode(), objID, objType);
+	}
 
 	public String getNameField();
 
